The conversations list shows every chat at once, with no way to find a particular person or need once the list grows. The list should be searchable: given some text, only conversations whose name or need description contains it (ignoring case) should be shown, and the matching letters should stand out in those rows. Clearing the text should bring back the full list. Taps and long presses on a filtered row must still tell the screen which conversation was meant, so opening or deleting a chat keeps working while a search is active.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` and `getItemId` index `items` directly with the row position, and `getView` takes `items.get(position)`. Every row the caller has is drawn, in the caller's order. Nothing lets the screen narrow that down, so the only way to find a conversation is to scroll.

The feature needs three things. First, a notion of which rows are currently visible. Second, a translation from a visible row to the item it stands for. Third, some highlighting so the user sees why a row matched. The adapter is the right place for all three, because it already owns the mapping from positions to views, and the screen only hands it a context, a layout, a list, a width and a handler.

The trickiest part is the messages. Both listeners put `position` in `arg1`, and the comment on the click listener says the receiver must look it up in the same list order. We know the fragment builds the adapter with its own `items` list and handles `DELETE_CHAT`, so it almost certainly does `items.get(msg.arg1)` or removes at that index. If rows are filtered and `arg1` still carries the on-screen row, a tap on the first visible row would open or delete the first conversation in the full list. That would be wrong, and for delete it would be destructive. So `arg1` must carry the item's position in the caller's list, not the row position. With that, the fragment needs no change, and without a filter the two positions are identical, so today's behaviour is untouched.

I keep the visible set as a list of source positions (`visiblePositions`) rather than as a second list of `MessageItem` copies. A copied list would break the contract described on `items`: the caller's later changes show up on the next redraw. It would also force a reverse lookup with `indexOf` to get back to the caller's index for `arg1`. A list of integers gives the mapping for free. A small public `getItemPosition` exposes that translation, in case the screen ever needs to go from a row to its item itself.

When no search is active I store `filterQuery` as null, and `getCount` and `getItemPosition` bypass `visiblePositions` entirely. In that state the adapter behaves exactly as now: `items.size()` is read live and positions map one to one. The mapping only becomes a cached structure while a search runs. It is rebuilt inside an overridden `notifyDataSetChanged` (and `notifyDataSetInvalidated`), which the caller must call anyway after changing its list for any `BaseAdapter` to stay consistent. A delete handled by the fragment therefore removes the item, notifies, and the visible positions are recomputed against the shortened list.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for searchable lists. Its `performFiltering` runs on a worker thread, though, and here it would read the caller's live `ArrayList` while the fragment may be changing it on the main thread. Making that safe would mean snapshotting the list and then reconciling positions, which fights the position-carrying messages. A synchronous `setFilter(String)` on the main thread is simpler and cheap for a conversation list. The screen can call it straight from a text watcher or a search view callback.

Matching is case-insensitive substring search over `item.name` and `item.description`. Those are the two texts the user reads in each row. The age and sex labels are derived strings and searching them would produce surprising hits, such as typing a digit and matching every age. The query is trimmed and lower-cased once with `Locale.getDefault()`. Null or blank input clears the filter. Null names or descriptions simply do not match, rather than matching the literal text "null" that string concatenation would produce.

For highlighting, the existing thanks line already uses `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)` with `R.color.text_blue`, so matched letters use the same colour and bold. That keeps the look consistent and needs no new resources. Because the colour is now needed for the personal data line, the `int color` lookup moves up above `tvPersonalData.setText`, instead of sitting just before the thanks block. The thanks block itself is unchanged and still reads the same variable.

The helper `highlightMatch(shown, searched, color)` spans matches found in `searched` onto `shown`, which starts with `searched`. That fits both uses. The personal data string begins with `item.name`, and only that prefix is searched, so a match can never be highlighted inside ", 25". For the description, `shown` and `searched` are the same string. One edge case matters here: lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then no longer line up with the shown text, and a span could land on the wrong letters or past the end. In that case the helper returns the text unspanned. The row still appears because it matched; it just has no highlight. The helper also returns the input unchanged when no filter is active or the text is null, so `tvSpecificNeed.setText(null)` behaves as before.

Reused rows are not a concern for the spans. Every call sets the text again, and setting a plain string on a reused row drops any spans left over from an earlier search.

Here is an example. Suppose the list holds Anna, 25, sex 0, "Shopping help" at index 0, and Tom, age 0, sex 2, "Dog walking" at index 1. Today both rows show and a tap on the second row sends `START_CHAT` with `arg1` 1. After `setFilter("  WALK ")` the query becomes "walk" and only Tom matches, so `visiblePositions` is [1] and `getCount` is 1. The single visible row draws Tom, "walk" in "Dog walking" turns blue and bold, and a tap on row 0 sends `arg1` 1. That is still the right index into the fragment's list. A long press sends `DELETE_CHAT` with 1 as well. With `setFilter("an")` only Anna matches, and her personal line "Anna, 25, " plus the female label gets "An" highlighted at 0 to 2. The search continues from index 2 in "anna" and finds nothing more, so only one span pair is set.

Besides the new fields and methods, `getItem`, `getItemId`, both listeners and their comments change. The class header now describes the search and says `arg1` carries the item's position in the full list. The `position` parameter of `getView` is still needed to resolve `itemPosition`. I add `isFiltered` so the screen can tell an empty search result from an empty inbox if it wants to show a different empty state. The only new import is `java.util.Locale`.

A test should pin down several cases. With no filter, counts and ids follow the caller's list exactly. A filter matches the name or the description regardless of case and surrounding spaces. Blank or null input restores every row. After filtering, `getItemId` for row 0 returns the id of the matching item, not of `items.get(0)`. Removing an item from the caller's list and notifying keeps the filtered count and mapping correct. A message from a filtered row carries the source index. Finally, a name whose lower-case form has a different length still shows up when it matches, just without a highlight.

@@ -3,8 +3,10 @@
  * messages. getView reuses or inflates the row layout and shades blocked rows. It loads the avatar
  * from the server base string plus the item's photo path, showing a per-row progress bar while it
  * loads. It then builds the name, age and sex line, a thanks summary with highlighted counts, the
- * description and an unread counter. Taps on a row send START_CHAT, and long presses on the avatar
- * or message area send DELETE_CHAT, each carrying the row position in arg1.
+ * description and an unread counter. The list can be narrowed to conversations whose name or
+ * description contains a search text, with the matching letters highlighted. Taps on a row send
+ * START_CHAT, and long presses on the avatar or message area send DELETE_CHAT, each carrying the
+ * item's position in the full list in arg1.
  */
 package org.obrebex.obrebex.adapters;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.obrebex.obrebex.R;
 import org.obrebex.obrebex.app.VolunteerApp;
@@ -63,6 +66,16 @@
 	 * found view is used without a null check.
 	 */
 	int layoutId;
+	/**
+	 * Search text, trimmed and lower-cased; null while no search is active and every row is
+	 * shown.
+	 */
+	String filterQuery = null;
+	/**
+	 * Positions in items of the rows matching filterQuery, in list order; only read while
+	 * filterQuery is not null, and rebuilt whenever the adapter is notified of a change.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Static, so all instances share it and each constructor overwrites it with one from its own
@@ -94,17 +107,31 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (filterQuery == null) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).id;
+		return items.get(getItemPosition(position)).id;
+	}
+
+	/**
+	 * Turns a row position on screen into the position of the same item in the list given to the
+	 * constructor. Without a search both positions are the same.
+	 */
+	public int getItemPosition(int position) {
+		if (filterQuery == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,7 +141,10 @@
 			// again on each call, not only for new rows.
 			view = inflater.inflate(layoutId, null);
 		}
-		final MessageItem item = items.get(position);
+		// Position of this row's item in the caller's list; listeners send this one, so the
+		// receiver finds the right item even while a search hides other rows.
+		final int itemPosition = getItemPosition(position);
+		final MessageItem item = items.get(itemPosition);
 		LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
 		// A row is greyed out if either the chat or the need is blocked; the else branch turns
 		// reused rows back to white.
@@ -199,9 +229,11 @@
 		personalData += sex;
 		TextView tvPersonalData = (TextView) view
 				.findViewById(R.id.tvPersonalData);
-		tvPersonalData.setText(personalData);
-
 		int color = context.getResources().getColor(R.color.text_blue);
+		// While a search is active the matching part of the name is highlighted; the age and sex
+		// that follow it are never searched.
+		tvPersonalData.setText(highlightMatch(personalData, item.name, color));
+
 		TextView tvThanks = (TextView) view.findViewById(R.id.tvThanks);
 		// With no people, the plain no-thanks text is shown and no counts are highlighted.
 		if (item.peoples == 0) {
@@ -246,7 +278,7 @@
 		String description = item.description;
 		TextView tvSpecificNeed = (TextView) view
 				.findViewById(R.id.tvSpecificNeed);
-		tvSpecificNeed.setText(description);
+		tvSpecificNeed.setText(highlightMatch(description, description, color));
 
 		TextView tvMessageIndicator = (TextView) view
 				.findViewById(R.id.tvMessageIndicator);
@@ -260,13 +292,13 @@
 		} else {
 			tvMessageIndicator.setVisibility(View.GONE);
 		}
-		// One listener is shared by all tap targets; it puts the row position in arg1, so the
-		// receiver must look it up in the same list order.
+		// One listener is shared by all tap targets; it puts the item's position in the caller's
+		// list in arg1, not the row position, so a search does not change what the receiver finds.
 		View.OnClickListener click = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Message msg = new Message();
-				msg.arg1 = position;
+				msg.arg1 = itemPosition;
 				// Both branches set START_CHAT, so which view was tapped does not change the
 				// message.
 				switch (v.getId()) {
@@ -281,15 +313,15 @@
 					handler.sendMessage(msg);
 			}
 		};
-		// A long press sends DELETE_CHAT with the row position in arg1, again only when a handler
-		// is set.
+		// A long press sends DELETE_CHAT with the item's position in the caller's list in arg1,
+		// again only when a handler is set.
 		View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				if (handler != null) {
 					Message msg = new Message();
-					msg.arg1 = position;
+					msg.arg1 = itemPosition;
 					msg.what = DELETE_CHAT;
 					handler.sendMessage(msg);
 				}
@@ -320,4 +352,87 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Shows only the conversations whose name or description contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every conversation again. Messages
+	 * sent for taps keep carrying the item's position in the full list.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a search currently hides rows that do not match it.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the positions of the items matching filterQuery, so changes the caller made to its
+	 * list are taken into account before the next redraw.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MessageItem item = items.get(i);
+			if (containsQuery(item.name) || containsQuery(item.description)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Returns shown with every match of the search text inside its leading searched part coloured
+	 * and bold; shown must start with searched. Without a search, or when lower-casing changes the
+	 * length of searched so positions would no longer line up, shown is returned as it is.
+	 */
+	private CharSequence highlightMatch(String shown, String searched, int color) {
+		if (filterQuery == null || shown == null || searched == null) {
+			return shown;
+		}
+		String lower = searched.toLowerCase(Locale.getDefault());
+		if (lower.length() != searched.length()
+				|| searched.length() > shown.length()) {
+			return shown;
+		}
+		Spannable text = new SpannableString(shown);
+		int start = lower.indexOf(filterQuery);
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			text.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterQuery, end);
+		}
+		return text;
+	}
 }
